Circle avatars leave their view empty until the image arrives. The default head or the caller's own resource appears only once the load has failed. The circle loader also skips both caches, so the gap returns on every call and is easiest to notice in lists of avatars. Callers of the avatar, gender avatar, placeholder and plain circle methods should be able to ask for that same resource to be shown during loading as well. It has to be a choice made per call: every existing call must compile and look exactly as it does now.

The circle path has one visible weakness, and its own comment states it: the given resource appears only on error, with no placeholder while loading. In loadCircleImage the request ends in a CircleCrop transform, then error(placeholder), then into(imageView). The parameter is called placeholder, yet it is never used as one. From the start of the load until it ends, the view has nothing to show.

The cache settings make this worse. The same request calls skipMemoryCache(true) and uses DiskCacheStrategy.NONE, so each call fetches the image again. An avatar that was on screen a moment ago goes through the same empty phase when its row is bound again. I leave those settings alone, because how fresh avatars must be is a separate decision. They do explain why a loading image matters more here than it would for a cached picture.

The two shapes also disagree. The comment in loadAvatar says the circle path sets the boy head only as the error image, while the plain path shows it during loading too. A caller who flips circleCrop therefore changes more than the shape, and nothing in the signature tells them so. I want the circle path to be able to do what the plain path already does.

The shortest fix is to add a placeholder to the circle request for everybody. I reject it because the circle path probably serves more than avatars. The class comment says loadImage goes through loadAvatar to loadCircleImage, and the advert screen loads its picture with loadImage. With an unconditional placeholder that screen would show a boy's head while the advert is on its way, which is worse than an empty view. So the behaviour has to be requested, and the default has to stay as it is.

I make the request a trailing boolean, showWhileLoading, on longer forms of loadCircleImage, loadAvatar, loadImageWithPlaceholder, loadGenderAvatar and loadGenderAvatarOption. Adding it only to loadCircleImage would work, but a caller would then have to repeat the choice of head, including the gender rule, just to get a loading image. A separately named method for each case would hide that these are the same loads with one thing switched on. Each existing signature stays and calls its longer form with false, and the parameter counts differ, so overload resolution is never in doubt.

Inside the request I pass showWhileLoading ? placeholder : 0 to placeholder. Glide treats a placeholder id of 0 as none, and Android never assigns 0 to a real resource, so false gives the same empty loading phase as leaving the call out. This keeps the request a single chain, where the alternative is to hold the builder in a variable and branch on it. The dontAnimate() call stays in the chain, so the loaded avatar simply replaces the placeholder without a cross-fade between the two.

Take loadAvatar with a valid address and circleCrop true. Under the present lines it reaches loadCircleImage with R.drawable.default_user_head_boy, which is handed only to error, so the view is empty until the avatar arrives. With the new lines the same four arguments pass false, the placeholder id is 0, and the result is the same. With a fifth argument of true, the placeholder id is R.drawable.default_user_head_boy, and the head is visible until the round avatar replaces it.

Take loadGenderAvatar with gender 2. Today it calls loadGenderAvatarOption with circleCrop true, and since 2 is not 1 the resource is default_user_head_gril, shown only after a failure. With true added at the end, that same drawable fills the wait as well. The rule that 1 means the boy head and anything else the girl head is unchanged, and the loading and error images cannot disagree because both come from the one value passed down.

The plain path needs a clear statement, because the new boolean has no effect there. When circleCrop is false, the call still goes to loadImageWithDefault exactly as before, and the resource is shown during loading whichever value is passed. I considered letting false suppress it, but then the short forms would have to pass a different value for each shape to preserve today's look, which is harder to follow. The comments on the longer forms say that only the circle path depends on the option.

Glide applies the transformation to the loaded image, not to placeholder or error drawables. A square resource will therefore look square during the wait, just as it already does after a failure. I note that beside the request so nobody expects CircleCrop to round it. Passing 0 as the resource with showWhileLoading true is harmless, since it means no placeholder, so the view stays empty. A failed load keeps the same picture it showed while waiting, so loading and failure look alike once the option is on; the plain path has that property already, according to its comment.

The short forms no longer test isDestroyed() themselves, but each one goes straight to a longer form that does so as its first statement, before any Glide call. The requirement for an Activity context is the same too, since the cast still happens. The class comment says that delegating methods repeat the check at each step, which becomes too strong, so I soften it and add a sentence on the new choice.

A test should pin the default first: the four-argument loadAvatar with circleCrop true leaves the view without a drawable while a load is pending, and shows the boy head once it fails. The same pending load with true should show the boy head at once. For gender I would check 1 and one other value with the option on, and confirm that the loading drawable matches the error drawable. A last case with circleCrop false should show the head during loading for both values of the option. None of the existing callers needs to change; the contact and comment lists, which use these avatar methods, can opt in when someone wants it.

@@ -5,7 +5,9 @@
  * load when that activity is destroyed. Only an Activity context may be passed. Where
  * orDefaultCover is used, a placeholder of 0 becomes the default cover; the other methods pass
  * their resource to Glide unchanged. Some methods delegate, for example loadImage to loadAvatar to
- * loadCircleImage, and repeat the destroyed check at each step.
+ * loadCircleImage, and most of them repeat the destroyed check on the way. Circle images leave the
+ * view empty while loading unless the caller passes showWhileLoading as true, which shows the
+ * error resource during loading too.
  */
 package com.dravaren.common.utils;
 
@@ -47,22 +49,42 @@
 
 
     public static void loadAvatar(Context context, String url, ImageView imageView, boolean circleCrop) {
+        loadAvatar(context, url, imageView, circleCrop, false);
+    }
+
+    /**
+     * An avatar that can show the boy head while it is loading.
+     *
+     * @param showWhileLoading whether the circle path shows the boy head during loading; the plain
+     *                         path always does
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, boolean circleCrop, boolean showWhileLoading) {
         // Glide throws when asked to load for a destroyed activity, so this check returns first;
         // an application or service context fails the cast with ClassCastException.
         if (((Activity) context).isDestroyed()) return;
         if (circleCrop) {
-            // The circle path sets the boy head only as the error image, while the plain path also
-            // shows it as the placeholder during loading.
-            loadCircleImage(context, url, imageView, R.drawable.default_user_head_boy);
+            // The circle path always sets the boy head as the error image, but shows it during
+            // loading only on request, while the plain path shows it in both cases.
+            loadCircleImage(context, url, imageView, R.drawable.default_user_head_boy, showWhileLoading);
         } else {
             loadImageWithDefault(context, url, imageView, R.drawable.default_user_head_boy);
         }
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes, boolean circleCrop) {
+        loadImageWithPlaceholder(context, url, imageView, placeholderRes, circleCrop, false);
+    }
+
+    /**
+     * An image that can show placeholderRes while it is loading.
+     *
+     * @param showWhileLoading whether the circle path shows placeholderRes during loading; the
+     *                         plain path always does
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes, boolean circleCrop, boolean showWhileLoading) {
         if (((Activity) context).isDestroyed()) return;
         if (circleCrop) {
-            loadCircleImage(context, url, imageView, placeholderRes);
+            loadCircleImage(context, url, imageView, placeholderRes, showWhileLoading);
         } else {
             loadImageWithDefault(context, url, imageView, placeholderRes);
         }
@@ -82,16 +104,33 @@
      * 加载图片 （有性别差异）
      */
     public static void loadGenderAvatar(Context context, String url, ImageView imageView, int gender) {
-        if (((Activity) context).isDestroyed()) return;
-        loadGenderAvatarOption(context, url, imageView, true, gender);
+        loadGenderAvatar(context, url, imageView, gender, false);
+    }
+
+    /**
+     * A circle avatar that can show the default head for the gender while it is loading.
+     */
+    public static void loadGenderAvatar(Context context, String url, ImageView imageView, int gender, boolean showWhileLoading) {
+        if (((Activity) context).isDestroyed()) return;
+        loadGenderAvatarOption(context, url, imageView, true, gender, showWhileLoading);
     }
 
     public static void loadGenderAvatarOption(Context context, String url, ImageView imageView, boolean circleCrop, int gender) {
+        loadGenderAvatarOption(context, url, imageView, circleCrop, gender, false);
+    }
+
+    /**
+     * An avatar that can show the default head for the gender while it is loading.
+     *
+     * @param showWhileLoading whether the circle path shows the head during loading; the plain
+     *                         path always does
+     */
+    public static void loadGenderAvatarOption(Context context, String url, ImageView imageView, boolean circleCrop, int gender, boolean showWhileLoading) {
         if (((Activity) context).isDestroyed()) return;
         if (circleCrop) {
             // A gender of 1 picks the boy head, and every other value, including unknown ones,
             // picks the girl head.
-            loadCircleImage(context, url, imageView, gender == 1 ? R.drawable.default_user_head_boy : R.drawable.default_user_head_gril);
+            loadCircleImage(context, url, imageView, gender == 1 ? R.drawable.default_user_head_boy : R.drawable.default_user_head_gril, showWhileLoading);
         } else {
             loadImageWithDefault(context, url, imageView, gender == 1 ? R.drawable.default_user_head_boy : R.drawable.default_user_head_gril);
         }
@@ -138,15 +177,28 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        if (((Activity) context).isDestroyed()) return;
-        // Skipping both memory and disk cache means each call fetches the image again; the given
-        // resource appears only on error, with no placeholder while loading.
+        loadCircleImage(context, url, imageView, placeholder, false);
+    }
+
+    /**
+     * A circle image that can show its error resource while it is loading.
+     *
+     * @param placeholder      shown on error, and during loading when showWhileLoading is true
+     * @param showWhileLoading false leaves the view empty until the load ends
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, boolean showWhileLoading) {
+        if (((Activity) context).isDestroyed()) return;
+        // Skipping both memory and disk cache means each call fetches the image again, so the wait
+        // comes back on every call. CircleCrop applies only to the loaded image; the given resource
+        // is drawn as it is.
         GlideApp.with(context)
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .transform(new CircleCrop())
+                // Glide takes 0 as no placeholder.
+                .placeholder(showWhileLoading ? placeholder : 0)
                 .error(placeholder)
                 .into(imageView);
     }
